Every time a fragment comes back on screen it does a full refresh, even if it was hidden for only a moment, so flicking between tabs reloads everything. Individual fragments should be able to say how long they must have been hidden before a full refresh is worth doing. After a shorter absence, only the kinds of data that have changed since the last refresh should be refreshed, and every one of them, not just whichever happens to be looked at first. Fragments that state no preference must keep doing a full refresh on showing as they do today.

When a fragment is shown again, onHiddenChanged subtracts mHiddenTime from the current time and calls refresh(ERefreshType.SHOW) if the result is above zero. Since hiding and showing almost never fall in the same millisecond, that is in practice every return to the screen. The else branch, which looks at the change times in MemoryData and refreshes only what is newer, is nearly dead code. The selective path already exists; what is missing is a way for a fragment to reach it.

The fixed zero is the natural thing to open up. I make it an overridable method, getMinHiddenTime, which returns 0 by default, and compare the hidden duration against that. A method suits this class better than a constructor argument or a setter: the class already works through hooks such as refresh and onTradeDayChanged, and Android recreates fragments by itself, so a value handed in from outside could be lost. Raising the limit for everyone would be simpler still, but some screens probably count on a SHOW refresh each time, so the choice has to be made per fragment.

Opening that branch exposes a flaw in the loop. It compares each change time with mPreRefreshTime, yet sets mPreRefreshTime to the current time as soon as one type has been refreshed. Every later entry is then measured against a moment that has only just passed, and it loses. Which type wins depends on the iteration order of a HashMap. That hardly matters while the branch is almost never taken, but for a fragment with a real limit it would mean silently stale data, and the stale types would stay skipped on the next showing too. So I copy the mark into a local before the loop and compare every entry with that, still moving the field forward when a refresh happens.

Take a fragment with a limit of 30000 milliseconds that is hidden at 1000000 and shown at 1005000. The duration is 5000. Today 5000 > 0 holds and it gets refresh(SHOW). With the limit, 5000 > 30000 is false and the loop decides. Shown at 1040000 instead, the duration is 40000 and the full refresh runs as before. With the default of 0, both cases give SHOW, exactly as now.

For the loop, take a last refresh at 100 and change times of 150 for A and 120 for B. Under the present lines, if A comes first it is refreshed, the mark jumps to the current time, and 120 is no longer newer, so B is dropped. With the saved mark of 100 both are refreshed, whatever the order. This also reaches fragments on the default limit in the rare case where they are hidden and shown within one millisecond: they may now get several refresh calls where they got one. That is the intended meaning of the branch, so I accept it.

A few edges deserve a thought. A fragment that was never hidden has mHiddenTime at zero, so its duration is the whole clock value and exceeds any ordinary limit, which gives a full refresh. If no refresh has yet been started here, mPreRefreshTime is zero and a short absence refreshes every type with a recorded change time; that errs towards too much work, not stale data. A duration exactly equal to the limit takes the selective path, because the comparison stays strict.

I considered measuring from the last refresh instead of from the hide, but that would change what the existing check means. The consequence is that repeated short absences never add up to a full refresh, so a fragment should only raise the limit if its refresh handles the individual types. HomeFragment and StoreFragment override refresh, and how they treat types other than SHOW still has to be checked before either opts in.

A test should pin down that the default still yields one SHOW refresh after any measurable absence, that a subclass with a limit gets no SHOW after a shorter one, and that two types changed since the last refresh both arrive in a single showing. A type whose change time is not newer than the mark should stay untouched.

@@ -3,7 +3,8 @@
  * Before that, postRepVOToUI checks each reply's return code by reflection and handles login
  * failures itself. It also offers empty hooks for login user, trading day and refresh events, a
  * refresh on showing driven by onHiddenChanged, a keyboard hider and a reusable toast. Subclasses
- * override refresh to react when shown or when MemoryData reports newer data.
+ * override refresh to react when shown or when MemoryData reports newer data, and getMinHiddenTime
+ * to replace the full refresh after a short absence by a refresh of the changed data only.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -75,15 +76,29 @@
 
     }
 
+    /**
+     * Time in milliseconds that the fragment must have been hidden for longer than, so that
+     * showing it again leads to refresh(SHOW). After a shorter absence refresh is called only for
+     * the types whose data changed since the last refresh, so a subclass that returns more than
+     * zero must handle those types in refresh.
+     *
+     * @return the limit in milliseconds; zero by default, which refreshes on practically every show
+     */
+    protected long getMinHiddenTime() {
+        return 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             mHiddenTime = System.currentTimeMillis();
         } else {
-            // Any time elapsed since the hide, or since zero if the fragment was never hidden,
-            // leads to refresh(SHOW), and the change-time loop below is then skipped.
-            if (System.currentTimeMillis() - mHiddenTime > 0) {
+            // An absence longer than the limit leads to refresh(SHOW), and the change-time loop
+            // below is then skipped. A fragment that was never hidden counts from time zero, so it
+            // is past any ordinary limit.
+            long hiddenDuration = System.currentTimeMillis() - mHiddenTime;
+            if (hiddenDuration > getMinHiddenTime()) {
                 refresh(ERefreshType.SHOW);
                 mPreRefreshTime = System.currentTimeMillis();
                 return;
@@ -91,15 +106,15 @@
                 HashMap<ERefreshType, Long> map = MemoryData.getInstance().getPreDataChangeTimeMap();
                 if (map == null) return;
                 // Calls refresh for each type whose change time in MemoryData is newer than the
-                // last refresh. mPreRefreshTime is updated inside the loop, so later entries are
-                // compared against the new time. Example: last refresh 100 and map {A:150, B:120};
-                // whichever entry comes first refreshes and moves the mark to now, so the other
-                // entry no longer refreshes.
+                // last refresh. mPreRefreshTime is updated inside the loop, so all entries are
+                // compared against the time it held before. Example: last refresh 100 and map
+                // {A:150, B:120}; both entries refresh, whichever comes first.
+                long lastRefreshTime = mPreRefreshTime;
                 Iterator<ERefreshType> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     ERefreshType next = iterator.next();
                     long l = map.get(next);
-                    if (mPreRefreshTime < l) {
+                    if (lastRefreshTime < l) {
                         refresh(next);
                         mPreRefreshTime = System.currentTimeMillis();
                     }
